The shared preset database helper keeps whatever context its first caller passes in for the whole life of the process. When that is an activity, as the equalizer screen's is, the activity can never be freed. The helper should hold only the application context.

getInstance builds the single PresetDatabase the first time it is called and passes the caller's context straight through. The constructor hands that context to SQLiteOpenHelper and also stores it in the context field. The instance lives in a static field, so the first context stays reachable until the process dies. The equalizer fragment probably gets the helper with getActivity(). If the fragment is the first caller, that activity, its view tree and everything it references stay pinned after the activity is destroyed, for example after a rotation. The field comment even says the first caller's context is the one kept. The helper only needs a context to find and open the database file, so nothing ties it to an activity.

The fix belongs in getInstance and not in the constructor. The constructor passes its argument to super before anything else runs, so the application context has to be chosen before the helper is built. Doing it there also covers both references, the one SQLiteOpenHelper keeps and the private field. The alternative is to ask every caller to pass an application context. That leaves the leak one careless call away, so I would rather have the helper enforce it.

getApplicationContext() can return null for a mocked Context that does not stub it, which can happen in tests. In that case I fall back to the context that was passed in, so such callers still get a working helper. When the caller already passes the Application, getApplicationContext() returns that same object, so the test that calls getInstance(app) sees no difference. It still opens presetstore.db and still expects 16 presets from loadPresets. The database name, version, schema, query order and the fact that there is only one instance all stay as they are. The field comment has to be reworded, because "the first caller's context is the one stored" would no longer be true.

For example, suppose the first call is getInstance(activity). Today both the static helper and its context field point at that activity. With the change, they point at activity.getApplicationContext(), and the activity can be collected once it is destroyed. A call of getInstance(app) gives the app object under both versions. A test could first call getInstance with an activity, then finish that activity, and check that it can be garbage-collected. The helper should still load the seeded presets afterwards.

@@ -19,7 +19,8 @@
 public class PresetDatabase extends SQLiteOpenHelper {
 
     /**
-     * Kept for the life of the process; the first caller's context is the one stored.
+     * Kept for the life of the process. It holds only the application context of the first
+     * caller, never an activity, so a screen that asks for the helper is not kept alive by it.
      */
     private static PresetDatabase instance;
     private Context context;
@@ -32,7 +33,13 @@
 
     public static PresetDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = new PresetDatabase(context);
+            // The helper outlives any activity or fragment, so it keeps the application context
+            // rather than whatever context the first caller happens to pass in.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            instance = new PresetDatabase(appContext);
         }
         return instance;
     }
